Stock can only be asked for one product at a time. Serial numbers already have a lookup that returns stock for several of them at once, but a set of products, a code that matches several products, or a range of codes does not. Someone who wants to see those stock levels, or to know which products of a sale are short before locking anything, has to loop over single answers. Please offer these as ready answers: stock for several products, for a code and for a code range, in a predictable order, plus the products whose requested amount is not covered. Existing implementations and callers must keep working unchanged.

The stock part of this interface speaks about one product at a time. getStock takes one ProductRef2 and gives one Amount, hasStock takes one product and one amount, and lockStock takes one product, one quantity and a Tristate. The one method here that answers for several at once is findStockBySerials, which takes an array of serial numbers and returns a HashMap from String to Amount. The other ways of naming a group, getProductsByCode and findProductsInRange, stop at an array of ProductRef2 and say nothing about stock.

So the gap is a missing last step. A caller that wants the stock behind a code runs the lookup, walks the array, calls getStock for each element and collects the answers in a container of its own. The same goes for a range, and for a sale that wants to know which of its products fall short. None of that is hard, but each caller has to choose its own container, order and treatment of duplicates, and the interface is the natural place to settle those choices once.

I want four answers that share one core. getStockByProduct takes a collection of products and returns their amounts. findStockByCode and findStockInRange feed it from the two lookups that exist already. findShortages takes the requested amount per product and returns the products for which hasStock says no. Together they cover the group cases that callers have to assemble by hand now, without touching how a single product is answered.

ProductManager implements this interface, so four new abstract methods would stop it compiling until it gained bodies for all of them. Default methods avoid that, and each of these can be written entirely in terms of methods the interface already declares. The price is a language level of Java 8 or later, which is probably in place but should be checked in the build. I also give getStockByProduct its own name and do not overload getStock, so that no present call to getStock can become ambiguous.

Order matters for something a person reads. A plain HashMap, as findStockBySerials returns, leaves the order of entries open. For a range I would rather keep whatever order the lookup returns, so the result type is LinkedHashMap, and naming it in the signature makes the order part of the promise. ProductRef2 serves as the key. I expect it to compare by value, but that deserves a look, because two equal-looking references that do not compare equal would come out as two entries.

Take a code that matches two products, P with a stock of 3 and Q with a stock of 0. Today getProductsByCode returns the array P, Q and the caller needs two further getStock calls to learn 3 and 0. With the new method, findStockByCode returns a map that lists P with 3 and then Q with 0. Zero stock stays in the result, since an empty shelf is exactly what such a listing should reveal. If a collection names P twice, getStockByProduct asks for it once and lists it once, at its first position.

For the shortage check, say a sale wants 2 of P and 1 of Q. Today that is two hasStock calls with the results gathered by hand. findShortages makes the same two calls, and if hasStock accepts P and refuses Q it returns a list holding only Q. I deliberately do not compare amounts myself. hasStock is the present authority on whether an amount is covered, and a second rule beside it could disagree with it. The map allows one amount per product, so a sale with the same product on two lines has to sum them first, and the comment says so.

The answer is advisory. findShortages locks nothing, and stock can move between that call and a later lockStock, so the boolean from lockStock still has to be honoured. I considered a group version of lockStock as well, but a refusal halfway would leave some products locked, and nothing in the lockStock signature tells me how to release them. That is a separate design question, so I leave it out.

On failures, the two listings by code and by range first run a lookup that can throw ProductLookupException and then read stock, which can throw StorageException. Both are declared and pass through as they are, because wrapping one in the other would hide which step failed. The header comment at present assigns each group of methods a single exception type, so it needs a sentence for these two. A failure partway gives no partial map, since the exception leaves before anything is returned.

Tests can use a small stub implementation with fixed amounts. They should pin the order of getStockByProduct, the single entry for a repeated product, the zero amount staying in, an empty collection giving an empty map, and findShortages returning only refused products in the order of the given map. For the listings, one case each should check that the arguments, exactMatch included, reach the existing lookup unchanged. The defaults query product by product, which may be slow over a wide range, and an implementation that can read stock in bulk is free to override getStockByProduct and speed up both listings with it.

@@ -2,15 +2,20 @@
  * Declares the whole product service a sale or an editor works with: stock checks and locking,
  * product records and items looked up by id, code, range or serial, saving and deleting products,
  * label printing lists, recipes, batches and attributes. Lookups signal failure with
- * ProductLookupException, while stock, write and recipe methods use StorageException. A few
- * methods declare no checked exception at all.
+ * ProductLookupException, while stock, write and recipe methods use StorageException. The stock
+ * listings by code and by code range do both, so they declare both. A few methods declare no
+ * checked exception at all.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Products, stock and recipes for sale (implemented by ProductManager).
 public interface ProductSource {
@@ -21,12 +26,42 @@
 
     Amount getStock(ProductRef2 product) throws StorageException;
 
+    /**
+     * The stock of several products, in the order in which they are given. A product given more
+     * than once is listed once. This asks for one product at a time; an implementation that can
+     * read them together may override it.
+     */
+    default LinkedHashMap<ProductRef2, Amount> getStockByProduct(Collection<ProductRef2> products) throws StorageException {
+        LinkedHashMap<ProductRef2, Amount> stock = new LinkedHashMap<>();
+        for (ProductRef2 product : products) {
+            if (!stock.containsKey(product)) {
+                stock.put(product, getStock(product));
+            }
+        }
+        return stock;
+    }
+
     boolean hasStock(ProductRef2 product, Amount amount) throws StorageException;
 
     /**
      * The recipe argument is a Tristate, so it carries three states rather than a plain yes or no.
      */
     boolean lockStock(ProductRef2 product, Amount quantity, Tristate recipe) throws StorageException;
+
+    /**
+     * The products whose requested amount is not covered according to hasStock, in the order of the
+     * given map. Amounts for the same product have to be summed by the caller. Nothing is locked,
+     * so a later lockStock can still be refused.
+     */
+    default List<ProductRef2> findShortages(Map<ProductRef2, Amount> amounts) throws StorageException {
+        List<ProductRef2> shortages = new ArrayList<>();
+        for (Map.Entry<ProductRef2, Amount> entry : amounts.entrySet()) {
+            if (!hasStock(entry.getKey(), entry.getValue())) {
+                shortages.add(entry.getKey());
+            }
+        }
+        return shortages;
+    }
 
     DataRecord getProductRecord(ProductRef2 product) throws ProductLookupException;
 
@@ -58,6 +93,22 @@
     ProductRef2[] getProductsByCode(String code) throws ProductLookupException;
 
     ProductRef2[] findProductsInRange(String codeFrom, String codeTo, boolean exactMatch) throws ProductLookupException;
+
+    /**
+     * The stock of every product that getProductsByCode finds, in the same order.
+     */
+    default LinkedHashMap<ProductRef2, Amount> findStockByCode(String code)
+            throws ProductLookupException, StorageException {
+        return getStockByProduct(Arrays.asList(getProductsByCode(code)));
+    }
+
+    /**
+     * The stock of every product that findProductsInRange finds, in the same order.
+     */
+    default LinkedHashMap<ProductRef2, Amount> findStockInRange(String codeFrom, String codeTo, boolean exactMatch)
+            throws ProductLookupException, StorageException {
+        return getStockByProduct(Arrays.asList(findProductsInRange(codeFrom, codeTo, exactMatch)));
+    }
 
     HashMap<String, Amount> findStockBySerials(String[] serialNos) throws ProductLookupException;
 
